The XML options panel writes and reads its three settings (data-only flag, schema file path, linked-report flag) through two copies of the same code, one per key style. The non-bursting copy spells every key out with the "jrs.nonbursting$" prefix already attached. Each setting name therefore appears four times, so renaming or adding a setting means touching four places that must stay in sync. A typo in one copy would quietly break round-tripping for that mode only. Each key name should be written once, and the prefix applied in one place. The stored keys and values must not change.

Today `getValues(Hashtable, boolean)` and `setValues(Hashtable, boolean)` each branch on `nonBursting`. Both branches of each method do the same three things: the data-only checkbox, the schema file text field and the run-linked-report checkbox. The only difference between the branches is the key string. In the true branch every literal starts with "jrs.nonbursting$". In the false branch the same literal appears without that prefix. Across the two methods, "jrs.version_is_only_data", "jrs.version_xsdfile" and "jrs.to_version_xml_runLinkedReport" each occur four times, twice bare and twice prefixed.

This is a real maintenance weakness, not just an eyesore. The pairing between `getValues` and `setValues` for a given `nonBursting` value is the contract this class promises: what one writes, the other must read back. That contract depends on four copies of each key fragment matching character for character. A slip such as writing "jrs.nonbursting$jrs.version_xsd_file" in only the setter would compile fine. It would then silently lose the schema path for non-bursting versions while bursting versions kept working. Nothing in the class would flag it.

The fix follows from the shape of the code. The file header already says the flag simply prefixes each key with "jrs.nonbursting$". So I want the bare key names as constants, the prefix as one constant, and a small private helper that returns either the bare name or the prefixed name depending on `nonBursting`. Each method body then becomes a null check followed by three straight-line calls, each using the helper for its key. The branching moves into one place whose whole job is building keys.

I considered two other options. One keeps the if/else but replaces the literals with constants. That cuts the typo risk but still duplicates the widget access, so adding a fourth setting still means editing two branches per method. The other computes a local prefix string at the top of each method ("" or the prefix) and concatenates it. That works, but it repeats the prefix choice in both methods and makes the bare case depend on concatenating an empty string. A named helper that returns the name unchanged when `nonBursting` is false states the rule once and reads clearly at each call site.

The constants and helper are private and static. The class's visible surface stays exactly as it is: the constructor, `hasEdited`, both `getValues` and `setValues` overloads, and `setEnabled`. The one-argument overloads still delegate with `false`, so they keep using the plain keys. Callers of the `ISubItem` methods see no difference.

Behaviour has to stay byte-for-byte the same, because these keys are probably persisted or sent to a server as schedule settings. I derive each prefixed key by concatenation and check it against today's literals. "jrs.nonbursting$" plus "jrs.version_is_only_data" gives "jrs.nonbursting$jrs.version_is_only_data". "jrs.nonbursting$" plus "jrs.version_xsdfile" gives "jrs.nonbursting$jrs.version_xsdfile". "jrs.nonbursting$" plus "jrs.to_version_xml_runLinkedReport" gives "jrs.nonbursting$jrs.to_version_xml_runLinkedReport". All three match what the true branches use now. With `nonBursting` false the helper returns the bare names, which match the else branches.

Value handling also stays the same. The flags are still written with `String.valueOf(isSelected())`, so they stay "true" or "false". The schema path is still written as raw `getText()`, so an empty field stores an empty string. On reading, both flags still go through `CSUtil.getBoolean(..., false)`, and the schema text is still set from the map with a plain cast. A missing key therefore still passes null to `setText`, as it does now. The early return on a null map stays at the top of both methods. The order of the three puts stays the same too, though a Hashtable doesn't keep order anyway.

Here is an example. Say `nonBursting` is true, the data-only box is ticked, the schema field holds "a.xsd" and the linked-report box is clear. Today `getValues` puts "jrs.nonbursting$jrs.version_is_only_data" as "true", "jrs.nonbursting$jrs.version_xsdfile" as "a.xsd" and "jrs.nonbursting$jrs.to_version_xml_runLinkedReport" as "false". After the refactor, the helper builds the same three keys and the same three values are put. Passing that map back to `setValues` with true restores the ticked box, "a.xsd" and the clear box in both versions.

Here is a second example. Say `setValues` gets an empty map with `nonBursting` false. Today it looks up the three bare keys, finds nothing, and calls `getBoolean(null, false)` twice and `setText(null)` once. The new code looks up the same three bare keys and makes the same calls, so the panel ends up in the same state.

The file header comment and the javadoc on both methods stay accurate. They talk about the prefix, the "true"/"false" encoding and the unchanged schema path, and all of that still holds. So no comment needs fixing. I'll put a short comment on the new constants and helper so the next reader knows the prefixed form exists only for non-bursting settings.

A test should round-trip both modes. For each of true and false, set the widgets, call `getValues` into a fresh Hashtable, and assert the exact key strings listed above and their values. Then clear the widgets, call `setValues` with the same map and flag, and check that the widgets come back. It should also check that values written with true are not picked up by a read with false, and vice versa. That guards the separation the prefix exists to provide, and it would catch any future slip in the helper.

@@ -22,6 +22,16 @@
      */
     private XmlPanel xmlPanel = null;
 
+    /**
+     * Prefix put in front of every key when the settings belong to the non-bursting part of the
+     * version; the bare keys below are used otherwise.
+     */
+    private static final String NONBURSTING_PREFIX = "jrs.nonbursting$";
+
+    private static final String KEY_ONLY_DATA = "jrs.version_is_only_data";
+    private static final String KEY_XSD_FILE = "jrs.version_xsdfile";
+    private static final String KEY_RUN_LINK = "jrs.to_version_xml_runLinkedReport";
+
     public VersionXml()
     {
         initUi();
@@ -37,6 +47,15 @@
         this.add(xmlPanel);
     }
 
+    /**
+     * Returns the key under which a setting is stored: the bare name, or the name with the
+     * non-bursting prefix in front of it.
+     */
+    private static String key(String name, boolean nonBursting)
+    {
+        return nonBursting ? NONBURSTING_PREFIX + name : name;
+    }
+
     public boolean hasEdited()
     {
         return false;
@@ -50,18 +69,9 @@
     {
         if (values == null)
             return;
-        if (nonBursting)
-        {
-            values.put("jrs.nonbursting$jrs.version_is_only_data", String.valueOf(xmlPanel.chkOnlyData.isSelected()));
-            values.put("jrs.nonbursting$jrs.version_xsdfile", xmlPanel.tfSchemaFile.getText());
-            values.put("jrs.nonbursting$jrs.to_version_xml_runLinkedReport", String.valueOf(xmlPanel.chkRunLink.isSelected()));
-        }
-        else
-        {
-            values.put("jrs.version_is_only_data", String.valueOf(xmlPanel.chkOnlyData.isSelected()));
-            values.put("jrs.version_xsdfile", xmlPanel.tfSchemaFile.getText());
-            values.put("jrs.to_version_xml_runLinkedReport", String.valueOf(xmlPanel.chkRunLink.isSelected()));
-        }
+        values.put(key(KEY_ONLY_DATA, nonBursting), String.valueOf(xmlPanel.chkOnlyData.isSelected()));
+        values.put(key(KEY_XSD_FILE, nonBursting), xmlPanel.tfSchemaFile.getText());
+        values.put(key(KEY_RUN_LINK, nonBursting), String.valueOf(xmlPanel.chkRunLink.isSelected()));
     }
 
     /**
@@ -73,18 +83,9 @@
     {
         if (values == null)
             return;
-        if (nonBursting)
-        {
-            xmlPanel.chkOnlyData.setSelected(CSUtil.getBoolean((String) values.get("jrs.nonbursting$jrs.version_is_only_data"), false));
-            xmlPanel.tfSchemaFile.setText((String) values.get("jrs.nonbursting$jrs.version_xsdfile"));
-            xmlPanel.chkRunLink.setSelected(CSUtil.getBoolean((String) values.get("jrs.nonbursting$jrs.to_version_xml_runLinkedReport"), false));
-        }
-        else
-        {
-            xmlPanel.chkOnlyData.setSelected(CSUtil.getBoolean((String) values.get("jrs.version_is_only_data"), false));
-            xmlPanel.tfSchemaFile.setText((String) values.get("jrs.version_xsdfile"));
-            xmlPanel.chkRunLink.setSelected(CSUtil.getBoolean((String) values.get("jrs.to_version_xml_runLinkedReport"), false));
-        }
+        xmlPanel.chkOnlyData.setSelected(CSUtil.getBoolean((String) values.get(key(KEY_ONLY_DATA, nonBursting)), false));
+        xmlPanel.tfSchemaFile.setText((String) values.get(key(KEY_XSD_FILE, nonBursting)));
+        xmlPanel.chkRunLink.setSelected(CSUtil.getBoolean((String) values.get(key(KEY_RUN_LINK, nonBursting)), false));
     }
 
     /**
